The document tests only ever follow the user who says yes. Every upload test that goes through the picker answers it with a file, and the delete confirmation is always accepted. Nothing checks what happens when someone leaves the picker without choosing, or closes the delete confirmation without confirming.

Please cover both ways of backing out. Nothing should reach the server, the first row should read as before, and the same action should still work when the user then goes through with it. Existing checks must stay as strict as they are. An accidental upload or deletion is the worst slip this screen can make.

The gap sits in two small functions, each declared inside a single test. The one called pick taps the upload button, checks that the request is ACTION_GET_CONTENT for application/pdf, and then always answers with RESULT_OK and an Intent carrying the file's Uri. The one called delete taps tv5 on row 0, checks the confirmation text, and always presses the positive button. Neither has any way to express a refusal, so backing out can't be written down with what is there.

It matters because of what each action does. If the result handler ignored the result code, or the delete request went out when the dialog opened instead of when it is confirmed, the checks around these functions would not necessarily notice. The upload test expects one recorded upload after one pick, and the delete test expects one recorded deletion after one confirmation. Those counts come out the same whether the request waits for the user's yes or merely follows the tap.

I want both functions to take the user's answer as an argument, and I want them at class level so that new tests can use them. Keeping them local would mean a second copy of the picker handshake and of the dialog lookup, and the copies could drift apart. As extensions on ActivityMain they fit the way the tests already get at the screen, through main.records(), and they no longer need to capture a local main or index.

For the picker, a nullable file is the natural shape. A file means a choice and null means none, and the result code follows from that. A separate result code parameter would allow combinations such as a cancelled result with a file attached, which no test here needs. With receipt.pdf the answer is still RESULT_OK plus an Intent whose data is that file's Uri, as today. With null it becomes RESULT_CANCELED and a null Intent, which is how Android reports a picker left with the back key. The present function takes a non-null File, so that second call does not even compile now.

For the confirmation, a Boolean that defaults to true keeps the ordinary call short. Called with no argument, it finds the dialog, checks for 确定删除Confirmer la suppression and clicks BUTTON_POSITIVE, exactly as now. With confirm set to false it runs the same lookup and the same text check, then calls cancel on the dialog. I prefer cancel to pressing a negative button, because these lines only establish that a positive one exists. Cancelling works whatever the other buttons are, and it stands for the back key or a tap outside.

The hard part of testing that nothing happens is timing. An assertion of zero calls straight after backing out could pass simply because a stray request has not been recorded yet. So each new test backs out first, then goes through with the same action, waits for that to complete, and expects exactly one recorded call in total. A request wrongly sent by the first step would most likely have arrived by then and would make the count two. This also shows that backing out leaves the button usable.

In the picker test I keep the texts of row 0, answer with null, and wait until the list is ready with ten rows. Then there must be no snackbar and row 0 must read as before. After that a valid PDF goes in, the message must be 上传成功Envoi réussi, and document/upload must have exactly one recorded call. Suppose the handler did upload something on a cancelled result: the old helper could never trigger that, while the new sequence ends on a count of two or on a message that should not be there.

The delete test needs an uploaded row to act on, so it sends one receipt through HomeViewModel before the screen opens, the same route the existing delete test uses for its two. Dismissing must leave the latest dialog closed, the list at ten rows, and row 0 with the texts it had. Confirming afterwards must bring the list to nine, with one recorded call to document/delete. If opening the dialog already sent a deletion, the list would probably drop to nine early or the total would be two, and either one fails the test.

I leave the record's id out of the new delete test. The existing one already pins that the call carries 10002 for the first row after two uploads, and repeating an id check for a single upload would tie this test to how the backend stub numbers its records without saying anything about dismissal.

The existing tests have to call the shared versions, and nothing else about them should move. The refused broken.pdf, the accepted receipt.pdf, the confirmed deletion and the second deletion after Backend.reset all take the accepting path, with the same request checks and the same dialog check as before. The nine-row assertion after the refused deletion stays too. Row 0 is looked up through records() instead of a captured index, but in these tests that is the same fragment, since index itself comes from main.records().

No new imports are needed. Activity, Intent, Uri, AlertDialog and DialogInterface already serve the local versions, RESULT_CANCELED sits beside RESULT_OK on Activity, and assertNull is a plain JUnit assertion the tests already rely on. The pdf helper stays as it is, because backing out needs no new kind of file.

One assumption still has to be checked: that the screen stays silent when the picker is cancelled. It probably does, since there is nothing to report, and I assert it because a message about a file nobody chose would be confusing. If the handler does show something on purpose, that assertion is the one to discuss, while the single recorded upload remains the essential one.

@@ -107,6 +107,30 @@
     private fun pdf(name: String, text: String = PDF) = File(app.cacheDir, name).apply { writeText(text) }
 
     /**
+     * Taps the upload button, checks that it asks for a PDF, and answers the picker with file;
+     * null answers like a user who goes back without choosing one.
+     */
+    private fun ActivityMain.pick(file: File?) {
+        records().binding.btnUpload.performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        assertEquals("application/pdf", request.type)
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(request, result, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /**
+     * Clicks tv5 on row 0, checks that the AlertDialog shows the confirmation text, and confirms
+     * with the positive button, or cancels the dialog when confirm is false.
+     */
+    private fun ActivityMain.delete(confirm: Boolean = true) {
+        records().row(0).findViewById<View>(R.id.tv5).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("确定删除Confirmer la suppression" in texts(dialog.window!!.decorView))
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
+    /**
      * Uploads through the upload button's picker twice: first a file the server refuses, then a
      * valid PDF that becomes row 0 with today's date.
      */
@@ -116,15 +140,8 @@
         val index = main.records()
         settle("records") { index.ready(10) }
 
-        fun pick(file: File) {
-            index.binding.btnUpload.performClick()
-            val request = shadowOf(main).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-            assertEquals("application/pdf", request.type)
-            shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
         // a file the server cannot read: the progress dialog goes away and the server's message shows
-        pick(pdf("broken.pdf", "not a pdf"))
+        main.pick(pdf("broken.pdf", "not a pdf"))
         // One recorded upload call and a dismissed latest dialog mark the refusal as handled; the
         // snackbar is awaited separately after.
         settle("refused") { calls("document/upload").size == 1 && !ShadowDialog.getLatestDialog().isShowing }
@@ -133,7 +150,7 @@
         // next upload.
         settle("message gone") { snackbarText(main) == null }
 
-        pick(pdf("receipt.pdf"))
+        main.pick(pdf("receipt.pdf"))
         settle("uploaded") { snackbarText(main) != null }
         assertEquals("上传成功Envoi réussi", snackbarText(main))
         settle("listed") { "新上传Nouveau" in texts(index.row(0)) }
@@ -162,15 +179,7 @@
         val index = main.records()
         settle("records") { index.ready(10) }
 
-        // Clicks tv5 on row 0, checks that the AlertDialog shows the confirmation text, and
-        // confirms with the positive button.
-        fun delete() {
-            index.row(0).findViewById<View>(R.id.tv5).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue("确定删除Confirmer la suppression" in texts(dialog.window!!.decorView))
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        delete()
+        main.delete()
         // Ten rows become nine, and the backend recorded exactly one delete call, carrying the id
         // 10002 of the row that was first.
         settle("deleted") { index.ready(9) }
@@ -178,11 +187,52 @@
         assertTrue("删除SUPPRIMER" in texts(index.row(0)))  // the other upload moved up
 
         Backend.reset()  // the server no longer has the other upload
-        delete()
+        main.delete()
         // The reset dropped the remaining upload, so this delete is refused and the list keeps
         // nine rows.
         settle("refused") { snackbarText(main) == "记录不存在Enregistrement introuvable" }
         assertEquals(9, index.list().adapter!!.itemCount)
+    }
+
+    /** Goes back from the picker without a file, then uploads one. */
+    @Test
+    fun leavingThePickerUploadsNothing() {
+        val main = start(ActivityMain::class.java)
+        val index = main.records()
+        settle("records") { index.ready(10) }
+        val before = texts(index.row(0))
+
+        main.pick(null)
+        settle("picker closed") { index.ready(10) }
+        assertNull(snackbarText(main))
+        assertEquals(before, texts(index.row(0)))
+
+        // The button still works, and a single recorded call shows that going back sent nothing.
+        main.pick(pdf("chosen.pdf"))
+        settle("uploaded") { snackbarText(main) != null }
+        assertEquals("上传成功Envoi réussi", snackbarText(main))
+        assertEquals(1, calls("document/upload").size)
+    }
+
+    /** Cancels the confirmation dialog of an uploaded receipt, then deletes it after all. */
+    @Test
+    fun aDismissedDeleteKeepsTheRow() {
+        val model = HomeViewModel()
+        model.uploadReceipt(pdf("kept.pdf").path)
+        idleUntil("upload") { model.uploadResult.value == true }
+        val main = start(ActivityMain::class.java)
+        val index = main.records()
+        settle("records") { index.ready(10) }
+        val kept = texts(index.row(0))
+
+        main.delete(confirm = false)
+        settle("dismissed") { !ShadowDialog.getLatestDialog().isShowing && index.ready(10) }
+        assertEquals(kept, texts(index.row(0)))
+
+        // The row can still be deleted, and a single recorded call shows that cancelling sent none.
+        main.delete()
+        settle("deleted") { index.ready(9) }
+        assertEquals(1, calls("document/delete").size)
     }
 
     /**
